The message screen shows a single list, fixed by the type it was opened with. Someone reading system messages who wants order messages has to leave and come back through another entry, although the screen already knows the titles and lists for all four types.

Let users switch lists from the title: tapping it should offer the four types with the current one marked, and picking another should change title and list in place. The title should hint that it can be tapped. The chosen list must survive screen recreation. Opening the screen with a type must work as it does today.

The screen takes a routed int, `type`, and uses it twice in `init`: once as an index into `title` for the heading, and once as the argument to `getFragment` for the fragment that goes into `fl_layout`. Both happen only there, so whatever list the screen opens with is the list it keeps. Everything needed to show any of the four is already in the class, and the only thing missing is a way to ask for another one after opening.

The first step is therefore to pull the two uses of the index together. I want one method, `showList`, that sets the heading, records the index in `type` and replaces the fragment. `init` calls it with the opening type and the menu calls it with the picked one. If the menu had its own copy of those steps, the heading and the list could drift apart, and that is the one mistake users would notice at once.

Order inside `showList` matters. At present an out-of-range type such as 4 fails on the `title` lookup with an `ArrayIndexOutOfBoundsException`, before the fragment switch is reached. I keep the lookup as the first statement, so the same value still gives the same exception from the same expression, and `type` is not overwritten with a bad index on the way. The existing comments about the lookup and about `replace` move along with the lines they describe.

For the chooser I use the platform `PopupMenu` anchored to the title view. A tab strip or a pager would also work, but either needs a layout change and would keep the lists on screen in a different arrangement, which is more than the need calls for. A popup needs no new resources. Its entries come straight from `title`, with the array index as both item id and order, so a picked id can go directly to `showList` without any mapping. The group is made exclusively checkable and the entry at `type` is checked, which marks where the user is.

I attach the title's click listener in `init`, in the same style as the back button's listener, instead of extending the annotated `onClick`. The generated view binding calls that method, and leaving its signature and annotation alone keeps that contract as it stands. To hint that the heading reacts to taps, I put the platform's small down arrow at its right side. Where exactly it lands depends on how wide the title view is in the shared title bar, so that has to be checked on a device.

Take opening with type 0. Today the heading is the system title and the system list stays until the user leaves. With the change the same heading and list appear first, and tapping the heading offers four entries with the first one checked. Picking the second calls `showList(1)`: the heading becomes the order title, `type` becomes 1, and the order fragment replaces the system one. Picking the first entry instead does nothing beyond closing the menu, because its id equals `type`; rebuilding the list already on screen would probably only cost the reader their scroll position.

Recreation needs care. The routed extra in the intent still says 0 after the user has moved to 1, and `type` is presumably filled from that extra again before `init` runs. Without further work a rotation would throw the user back to the system list. So `onSaveInstanceState` stores `type`, and `init` reads it back before anything is shown, falling back to the routed value when the key is absent. In the example, a rotation after switching gives 1 where the extra alone would give 0. This relies on the base activity handing the real saved bundle to `init`, which its parameter name suggests but which I still have to confirm.

An open popup is a window of its own, so it must not outlive the activity. I keep a reference to it and dismiss it in `onPause`. That also closes a narrower gap: `commit` throws if it runs after the fragment manager has saved its state, and pausing comes before that save. With the menu gone by then, a late tap cannot reach `showList` at a moment when the transaction would be refused. Dismissing a menu that has already closed itself is harmless, so the field needs no dismiss listener to keep it accurate.

I considered keeping all visited fragments alive with show and hide, so that going back to a list would restore its position. That means tags, finding restored instances after recreation, and fragments that stay resumed while hidden, which they may not expect. `replace` already governs this container and keeps exactly one list in it, so I stay with it. The switch is not put on the back stack either: the back arrow's listener still finishes the screen, whichever list is showing.

Nothing changes for callers that open the screen. They pass the same int and get the same first list and heading; the visible differences are the arrow and the reaction to a tap. The comment at the top of the class says the list is chosen by the routed type, which becomes only half true, so I reword it to say that this value picks the first list and the title menu switches between them.

A test should launch with type 0, pick the second entry, and check both the heading and the class of the fragment in `fl_layout`. It should then recreate the activity and expect the order list again, not the system one. Two smaller checks are worth having: picking the checked entry leaves the same fragment instance in place, and launching with 4 still fails on the title lookup.

@@ -1,5 +1,6 @@
 /*
- * Hosts one message list, chosen by the routed int type. type picks both the title text and the
+ * Hosts one message list at a time: the routed int type picks the first one, and a menu on the
+ * title switches between them. type picks both the title text and the
  * fragment placed into fl_layout, and valid values are 0 through 3. type must be set before init
  * runs, because init uses it as an array index straight away.
  */
@@ -8,9 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,8 @@
     LinearLayout ll_root;
     @Autowired
     int type;
+    private static final String STATE_TYPE = "state_type";
+    private PopupMenu typeMenu;
     /**
      * Titles follow the same order as the cases in getFragment: system, order, dynamic and gift
      * messages.
@@ -46,18 +52,34 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         tv_title_name.setVisibility(View.VISIBLE);
-        // The title lookup runs before getFragment, so an out-of-range type such as 4 throws
-        // ArrayIndexOutOfBoundsException here before the fragment switch is reached.
-        tv_title_name.setText(title[type]);
+        // The routed value still names the list the screen was opened with, so a saved choice wins.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        tv_title_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeMenu();
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageListActivity.this.finish();
             }
         });
+        showList(type);
+    }
+
+    private void showList(int index) {
+        // The title lookup runs before getFragment, so an out-of-range type such as 4 throws
+        // ArrayIndexOutOfBoundsException here before the fragment switch is reached.
+        tv_title_name.setText(title[index]);
+        type = index;
         // replace swaps out whatever fragment is already in fl_layout instead of stacking a second
         // one on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, getFragment(type)).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, getFragment(index)).commit();
     }
 
     private Fragment getFragment(int index) {
@@ -88,6 +110,43 @@
         return fragment;
     }
 
+    private void showTypeMenu() {
+        typeMenu = new PopupMenu(this, tv_title_name);
+        Menu menu = typeMenu.getMenu();
+        // The index into title doubles as the item id, so a picked id goes straight to showList.
+        for (int i = 0; i < title.length; i++) {
+            menu.add(Menu.NONE, i, i, title[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(type).setChecked(true);
+        typeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != type) {
+                    showList(item.getItemId());
+                }
+                return true;
+            }
+        });
+        typeMenu.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open menu must not outlive the activity or commit a fragment after state is saved.
+        if (typeMenu != null) {
+            typeMenu.dismiss();
+            typeMenu = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     /**
      * The switch has only a default branch, so a click routed here does nothing.
      */
